Turning off `isCheckedEnabled` on a tile that is currently checked leaves it stuck. It still reports `isChecked` as true and looks checked, and setting `isChecked` to false no longer has any effect. Turning checking on has a related gap: the text colors, indicator and content image do not take their unchecked look until `isChecked` is first assigned.

A tile with checking disabled should never be checked, and a tile should match its state as soon as checking is switched on. Re-enabling should start from unchecked. Tiles that never enable checking must look as they do today.

The `isChecked` setter does its real work only inside `if (isCheckedEnabled)`. There it stores the value, sets both text colors and swaps the indicator with the content image. Outside that condition it only calls `setBackgroundResource(backgroundResource)`, and `backgroundResource` follows the stored `isChecked`. `isCheckedEnabled` itself is a plain property, so changing it has no effect on the checked state or on any view.

That combination is the cause. Take a tile with `isCheckedEnabled` true and `isChecked` true, then set `isCheckedEnabled` to false. Today `isChecked` remains true, the indicator stays `VISIBLE` and the content image stays `INVISIBLE`. If the caller then assigns `isChecked = false`, the setter skips the store and reapplies the checked background. The only way out is to enable checking again, uncheck, and disable it once more. With the new setter, the first assignment of false to `isCheckedEnabled` already leaves `isChecked` false, the indicator `INVISIBLE`, the image `VISIBLE` and the unchecked background in place.

The opposite transition has a smaller gap. On a fresh tile, `init` applies the unchecked background but touches neither the text colors nor the two image views. Setting `isCheckedEnabled = true` today changes only the flag, so those views keep whatever the layout gives them until someone assigns `isChecked`. How visible this is depends on the defaults in `tile_view`, which still have to be checked. After the change, enabling gives the title and content their unchecked colors, makes the indicator `INVISIBLE` and makes the content image `VISIBLE` straight away.

I considered letting `isChecked = false` through even when checking is disabled. That would remove the dead end, but a tile could still report itself as checked after checking was turned off, and every caller would have to remember the extra assignment. Clearing the state at the moment of disabling gives a simpler rule: `isChecked` can be true only while `isCheckedEnabled` is true. The existing handling of `isChecked = true` on a disabled tile fits that rule, so I keep it, including the reapplied background.

Order matters inside the new `isCheckedEnabled` setter. The unchecking has to happen before `field` becomes false, because afterwards the `isChecked` setter would ignore it. I go through that setter rather than duplicating its work. Both setters now need the same view updates, so these move into a private `applyCheckedState`, which reads the stored `isChecked`. That is safe because the `isChecked` setter stores the value before calling it, and when checking is being enabled the stored value is always false.

Assigning the value `isCheckedEnabled` already has returns early. Otherwise a repeated `isCheckedEnabled = true` would reset text colors that a caller may have set on the public text views. Disabling a tile that is already unchecked changes only the flag, for the same reason. A real switch from false to true does overwrite such custom colors, but any assignment to `isChecked` on an enabled tile already does that today.

One difference is noticeable to callers: a tile that is checked, disabled and enabled again comes back unchecked, where today it would still be checked. Code that uses `isCheckedEnabled` to freeze a checked tile would have to change, and I should check for that. `MenuTileView` extends this class and `RibbonView` holds tiles, so those are the first places to look. The property names and types stay the same, so both still compile.

Tests should check a tile, disable checking, and assert `isChecked`, both image visibilities and the text colors. They should then enable it again and expect it to be unchecked. Another case should enable a fresh tile without assigning `isChecked` and assert the unchecked look. A last one should assign `isChecked = true` on a tile that was never enabled and confirm that it stays false and that the text colors and image visibilities are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * A tile made of a title, content text, a content image, a checked indicator and a loading area,
- * all inflated in init; the checked state picks its background and text colors.
+ * all inflated in init; the checked state picks its background and text colors. A tile can be
+ * checked only while isCheckedEnabled is true.
  */
 open class TileView : RelativeLayout {
 
@@ -37,26 +38,37 @@
 
     /**
      * The new value is stored only when isCheckedEnabled is true; otherwise only the background is
-     * reapplied and isChecked keeps its old value.
+     * reapplied and isChecked stays false.
      */
     var isChecked = false
         set(checked) {
             if (isCheckedEnabled) {
                 field = checked
-                titleTextView?.setTextColor(titleTextColor)
-                contentTextView?.setTextColor(contentTextColor)
-                // When checked, the indicator takes the content image's place; INVISIBLE keeps
-                // both views' space, so the layout does not shift.
-                checkedIndicatorImageView?.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-                contentImage?.visibility = if (checked) View.INVISIBLE else View.VISIBLE
+                applyCheckedState()
+            } else {
+                // backgroundResource reads the stored isChecked, not the argument; setting true
+                // with checking disabled keeps the unchecked background.
+                setBackgroundResource(backgroundResource)
             }
-
-            // backgroundResource reads the stored isChecked, not the argument; setting true with
-            // checking disabled keeps the unchecked background.
-            setBackgroundResource(backgroundResource)
         }
 
+    /**
+     * Disabling unchecks a checked tile; enabling gives the tile its complete unchecked look.
+     */
     var isCheckedEnabled = false
+        set(enabled) {
+            if (field == enabled) return
+
+            // Must run before the flag is cleared: the isChecked setter ignores new values once
+            // checking is disabled.
+            if (!enabled && isChecked) {
+                isChecked = false
+            }
+            field = enabled
+            if (enabled) {
+                applyCheckedState()
+            }
+        }
 
     private var contentImage: ImageView? = null
     var contentTextView: TextView? = null
@@ -119,12 +131,26 @@
         contentContainer = findViewById(R.id.tile_view_content_container)
         loadingContainer = findViewById(R.id.tile_view_loading_container)
 
-        // isChecked is still false here, so the unchecked background is applied.
+        // isChecked is still false here, so the unchecked background is applied. Text colors and
+        // image visibilities keep the layout's values until checking is enabled.
         setBackgroundResource(backgroundResource)
 
         ViewCompat.setElevation(this, resources.getDimensionPixelSize(R.dimen.tile_view_elevation).toFloat())
 
         tileCornerRadius = resources.getDimensionPixelSize(R.dimen.tile_view_corner_radius)
+    }
+
+    /**
+     * Brings text colors, images and background in line with the stored isChecked.
+     */
+    private fun applyCheckedState() {
+        titleTextView?.setTextColor(titleTextColor)
+        contentTextView?.setTextColor(contentTextColor)
+        // When checked, the indicator takes the content image's place; INVISIBLE keeps both
+        // views' space, so the layout does not shift.
+        checkedIndicatorImageView?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        contentImage?.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+        setBackgroundResource(backgroundResource)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
